The shared test helpers fail silently or obscurely when a test's setup is wrong. Selecting a tab label that does not exist does nothing. Starting the feed stand-in when no feed link uses the placeholder host rewrites nothing, so the tests talk to nothing. A missing forum module, a wrong field id or an unattached window ends in a bare index, cast or reflection error. A timed-out wait only says "condition not met". Each helper should stop at once with a message that names what was missing. A wait should be able to say what it was waiting for.

These helpers sit under most of the Robolectric tests, so their failures decide how quickly a broken test can be understood. Today several of them either do nothing when their target is absent or fail far from the cause. I want each helper to check that it actually reached what it was asked to act on. When it did not, it should throw an AssertionError that says so, in the same way waitUntil already reports its timeout.

The clearest case is selectTab. It walks the TabLayout and selects every tab whose text equals the label. The comment says outright that no match leaves the selection as it was. Callers then usually wait for a fragment to appear. Suppose a test has a typo and calls selectTab(activity, "Tweets ") against tabs labelled "Browse" and "Tweets". Today nothing is selected and the call returns normally. The following waitUntil then spins for ten seconds and fails with "condition not met within 10 s", which points at the wait and not the typo. With the check in place, the same call throws at once with: no tab labelled "Tweets "; tabs are "Browse", "Tweets". I collect the labels while looping, so the message lists what was actually there. The last-match-wins rule stays as it is, and only the no-match branch changes. I keep the exact equals comparison, because loosening it to trimmed or case-insensitive matching would let wrong labels pass.

startFeedServer has a quieter version of the same problem. It replaces "localhost:18081" in every feed link with the loopback address and the server's real port. If the metadata names no such host, for example a link on another port, replace returns the link unchanged. The server then runs while every feed still points somewhere else, and the test only fails much later in a sync or list assertion. I count the links that contain the placeholder before rewriting them. If the count is zero, I stop the server and throw, so a misconfigured test leaves no listener behind. A link like "http://localhost:18081/feed.xml" is still counted and becomes "http://127.0.0.1:<port>/feed.xml" exactly as before. The placeholder host moves into a constant, because it now appears in both the check and the message. The rewrite still touches every feed, so callers see the same links they do today.

startForumServer calls MetadataModuleForums.get(0) after the forum server has already started. With no forum module, that throws an index error and leaves the started server unreferenced. I check for an empty list before starting anything, so nothing is left running. The failure then says the metadata has no forum module to point at the server. When a module exists, the behaviour is unchanged: only the first one gets the server's URL.

fill casts whatever findViewById returns to EditText. A wrong id gives null, and the cast passes but setText then throws a NullPointerException. An id that names a button or text view gives a ClassCastException. Neither says which id was meant. I look the view up once and check that it is an EditText. Otherwise I throw with the id's resource entry name and either "missing" or the actual class name. For example, fill(signIn, R.id.password, ...) on a screen without that field would report "view password is missing, not a text field". Ids reach this helper through R, so the entry name lookup should always resolve. This needs an import of android.view.View.

showWindow hands getViewRootImpl() straight to ReflectionHelpers.callInstanceMethod. The existing comment already warns that this is null until the decor view is attached. Today calling it too early surfaces as a reflection failure on a null target, which does not suggest that the activity was never shown. I hold the root in a local of type Object, because the root's own class is not something the test code should name. If the root is null, I throw a message naming the activity and saying it must be shown first. Otherwise the same dispatchAppVisibility call is made with true.

For waitUntil, the generic "condition not met within 10 s" message is the one part where a check already exists but says too little. A test waiting for a broadcast, a finished task or a particular fragment cannot tell from that text which wait failed. I add a form that takes a description and uses it in place of "condition". The existing single-argument form delegates with "condition", so its message stays word for word as today and every present caller keeps compiling against it. The two forms differ in arity, so lambdas passed to the old one cannot become ambiguous. The ten-second deadline, the idle-then-check order and the ten-millisecond sleep do not change.

I considered adding a configurable timeout at the same time. That would be a different concern from reporting what went wrong, and nothing in the current callers asks for a longer or shorter wait, so I leave the deadline fixed. I also considered making startFeedServer fail when only some links contain the placeholder. Mixed metadata with some external links may well be deliberate, so only the case where nothing at all is rewritten counts as an error.

Every new failure is an AssertionError rather than an IllegalStateException or similar. waitUntil already uses AssertionError, and JUnit reports these as test failures, not errors. Someone reading a report should see a failed expectation about the test's setup, not a crash in the helper.

Edge cases: a TabLayout with zero tabs now fails selectTab with an empty label list ("tabs are "), which is accurate. Duplicate labels still select each match in turn, and the last one wins. A feed list that is empty makes startFeedServer fail, because no link was rewritten. That matches the intent that the feed server is only started when feeds should reach it. Tab text that is null would already have thrown in the old comparison, and I keep that as it is rather than quietly treating it as an empty label.

The file's header comment promises particular behaviour, so I extend it to say that the helpers fail with an AssertionError naming what they could not find. I also rewrite the selectTab comment about no match, which would otherwise be false.

Tests that could pin this down are straightforward, because each failure is reached by a bad argument. They would cover: selectTab with an absent label throwing and listing the labels, fill with a non-text view id throwing, startForumServer on metadata with no forums throwing before a port is bound, and waitUntil with a description and a condition that never holds reporting that description. All the present call sites pass valid labels, ids and metadata, so they behave exactly as before.

@@ -3,7 +3,9 @@
  * threads work, starters for the local feed and forum servers that rewrite the app's loaded
  * metadata to point at them, and UI helpers that pick a tab, fill a field or mark a window
  * visible. The server starters change the metadata in place, so they must run before any code
- * reads the links they rewrite.
+ * reads the links they rewrite. A helper that cannot find what it was asked to act on (a tab, a
+ * field, a feed link, a forum module, an attached window) fails at once with an AssertionError
+ * naming it, instead of doing nothing or failing later somewhere else.
  */
 package com.appyet;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.appyet.activity.MainActivity;
@@ -35,7 +38,18 @@
     private TestSupport() {
     }
 
+    /** The host the metadata's feed links use until the feed stand-in is started. */
+    private static final String FEED_PLACEHOLDER_HOST = "localhost:18081";
+
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what was awaited in the failure, so a timed-out test
+     * says which state it never reached.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // The deadline is ten seconds after the call, but it is checked only after the looper has
         // run and the condition failed, so a condition that holds on the last pass still returns.
         long end = System.currentTimeMillis() + 10_000;
@@ -46,7 +60,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description + " not met within 10 s");
             try {
                 // The short sleep lets background threads progress between passes instead of
                 // spinning.
@@ -65,8 +79,18 @@
         // Port 0 asks the system for any free port; the real port is read back from the server's
         // address.
         HttpServer server = FeedServer.start(0);
-        for (MetadataModuleFeed feed : appContext.metadata.MetadataModuleFeeds)
-            feed.Link = feed.Link.replace("localhost:18081", "127.0.0.1:" + server.getAddress().getPort());
+        int rewritten = 0;
+        for (MetadataModuleFeed feed : appContext.metadata.MetadataModuleFeeds) {
+            if (feed.Link.contains(FEED_PLACEHOLDER_HOST))
+                rewritten++;
+            feed.Link = feed.Link.replace(FEED_PLACEHOLDER_HOST, "127.0.0.1:" + server.getAddress().getPort());
+        }
+        // With no link on the placeholder host the feeds would never reach the server, so stop it
+        // and fail here rather than in a later sync or list check.
+        if (rewritten == 0) {
+            server.stop(0);
+            throw new AssertionError("no feed link points at " + FEED_PLACEHOLDER_HOST + ", so nothing would reach the feed server");
+        }
         return server;
     }
 
@@ -74,6 +98,9 @@
      * Starts the forum stand-in on a free port and points the forum module at it.
      */
     public static ForumServer startForumServer(ApplicationContext appContext) throws IOException {
+        // Checked before starting, so a missing module leaves no server running.
+        if (appContext.metadata.MetadataModuleForums.isEmpty())
+            throw new AssertionError("the metadata has no forum module to point at the forum server");
         ForumServer server = ForumServer.start(0);
         // Only the first forum module is pointed at the server.
         appContext.metadata.MetadataModuleForums.get(0).Url = server.getUrl();
@@ -83,17 +110,33 @@
     /** Selects MainActivity's tab with this label, as a user would. */
     public static void selectTab(MainActivity activity, String label) {
         TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tabLabel = tabs.getTabAt(i).getText().toString();
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append('"').append(tabLabel).append('"');
             // Labels are compared exactly, and every matching tab is selected in turn, so the last
-            // match wins; no match leaves the selection as it was.
-            if (tabs.getTabAt(i).getText().toString().equals(label))
+            // match wins.
+            if (tabLabel.equals(label)) {
                 tabs.getTabAt(i).select();
+                found = true;
+            }
         }
+        // No match fails here, listing the labels there are, instead of leaving the selection as
+        // it was for a later wait to time out on.
+        if (!found)
+            throw new AssertionError("no tab labelled \"" + label + "\"; tabs are " + labels);
     }
 
     /** Types the text into a screen's field. */
     public static void fill(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText))
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a text field");
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -103,7 +146,11 @@
     public static void showWindow(Activity activity) {
         // getViewRootImpl is non-null only once the decor view is attached, so the activity must
         // be shown through its lifecycle first.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+        Object root = activity.getWindow().getDecorView().getViewRootImpl();
+        if (root == null)
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName()
+                    + " is not attached yet; show the activity before marking its window visible");
+        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility",
                 ClassParameter.from(boolean.class, true));
     }
 }
